A border's width can end up as NaN. `setWidth` is meant to store anything invalid as 0, but a NaN width gets through. A restored border also takes whatever width the saved state holds, including negative or NaN values, without the check `setWidth` applies. A border should never hold a width below zero or NaN, however it was set or restored.

Today `setWidth` relies on `Math.max(width, 0.0f)` to keep the width from going negative. That works for ordinary negative numbers. For instance, `setWidth(-0.5f)` gives 0, which is what the comment promises. But `Math.max` returns NaN whenever either argument is NaN, so `setWidth(Float.NaN)` stores NaN. The constructor that reads from an `ObjectInput` has a second gap. It assigns `this.width = in.readFloat()` directly, so a saved width of -0.5 or NaN comes back as is. The only rule that guards the width is skipped exactly when the value comes from outside.

A NaN width does real harm. The program compares `oldBorder.getWidth() != newBorder.getWidth()` to detect a change. NaN is never equal to itself, so a NaN border probably looks changed on every check. It would also feed a NaN stroke into drawing. The layout copies its width in through `setWidth`, so whatever it computes must be made safe at that point.

I want one rule that both entry points share, instead of repeating the clamp inline in the reading constructor. A small private static helper decides what a stored width may be: NaN or anything not above zero becomes 0, and everything else passes unchanged. `setWidth` and the reading constructor both call it. The copy constructor copies from a border that is already valid, so it needs nothing. I check `width <= 0.0f` rather than `< 0.0f` on purpose. `Math.max(-0.0f, 0.0f)` yields positive zero today, and `-0.0f < 0.0f` is false, so a strict comparison would start storing negative zero. With `<=`, negative zero still comes out as 0.0f, as it does now. I leave positive values alone, infinity included, because the current code does the same and I have no firm rule for an upper bound.

The stored format does not change. `writeState` still writes the tag, width, index and pattern name in that order, and the reading constructor still reads them in that order. Only the interpretation of an out-of-range width read back changes. Nothing is written differently, so existing saved data stays readable.

Examples: `setWidth(Float.NaN)` now leaves width at 0 where it was NaN. `setWidth(-0.5f)` still gives 0. `setWidth(0.02f)` still gives 0.02. A saved stream holding "t", -0.3, 5, and a known pattern name now restores a TEXTURE border with width 0 instead of -0.3. The index and pattern are untouched. A test should cover all of these. It should also round-trip a valid border through `writeState` and the reading constructor and confirm the width comes back unchanged. It should check that `setWidth(-0.0f)` reads back as positive zero.

@@ -49,8 +49,16 @@
     }
 
     public void setWidth(float width) {
-        // Negative widths are stored as 0; setWidth(-0.5f) leaves width at 0.
-        this.width = Math.max(width, 0.0f);
+        // Negative and NaN widths are stored as 0; setWidth(-0.5f) leaves width at 0.
+        this.width = sanitizeWidth(width);
+    }
+
+    private static float sanitizeWidth(float width) {
+        // Math.max passes NaN through, so NaN is checked on its own.
+        // Using <= also turns -0.0f into 0.0f, as Math.max(width, 0.0f) did.
+        if (Float.isNaN(width) || width <= 0.0f)
+            return 0.0f;
+        return width;
     }
 
     public int getIndex() {
@@ -101,7 +109,8 @@
             this.type = PhotoCollageBorder.Type.TEXTURE;
         else
             this.type = PhotoCollageBorder.Type.COLOR;
-        this.width = in.readFloat();
+        // A stored width gets the same rule as setWidth: negative or NaN becomes 0.
+        this.width = sanitizeWidth(in.readFloat());
         this.index = in.readInt();
 
         this.pattern = PhotoCollageTexture.fromName(in.readUTF());
